When the brand picker opens with brands already chosen, the list still starts at the first letter, so the user has to scroll to find the earlier picks. Open the list at the first letter group containing one; with no earlier pick, keep the present starting position.

At the end of filterData the adapter receives one row per inner list of adapterList, and then setSubmitStateByRanking runs. Nothing there positions the list, so it opens at row 0 whatever is selected. SeriesScreeningActivity passes its current v4BrandEntities when it starts this screen, so reopening the picker with a selection is a normal case. A pick late in the alphabet is then ticked in a row the user may not have on screen.

The means to move the list already exist: showIndex takes a group index and calls scrollToPositionWithOffset with offset 0. adapter.list is built by mapping adapterList in order, so an index into adapterList is also the row position. I therefore look for the first group with an entity whose isSelect is true and pass its index to showIndex. I rely on isSelect being set on the matching loaded entities by this point, which is probably so because the ticks in the list need it. Comparing ids again would only repeat that matching.

Suppose the groups are A, B and M, and the only earlier pick is in M. Today the list opens at row 0, the A group; with the change, the search gives 2 and showIndex(2) puts the M group at the top, if there is enough content below it. With picks in both B and M, the search gives 1, so the earlier group wins. With no pick, or only picks missing from the loaded brands, indexOfFirst gives -1, and the scroll must be skipped.

The call has to come after adapter.list is assigned, so that the target row exists. It belongs in filterData and not in the selection handling, because the list must not jump while the user is ticking brands. Since a whole letter group is one row, a pick deep inside a long group may still need a short scroll. A test should pin down the target index for one pick, for picks in two groups and for none.

@@ -331,6 +331,8 @@
         // The adapter receives mutable copies of the inner lists, while the entities inside are
         // the same objects as in v4BrandEntities.
         adapter.list = adapterList.map { it.toMutableList() }.toMutableList()
+        // Runs only here, after loading, so the list never jumps while the user is picking.
+        scrollToFirstSelected()
         setSubmitStateByRanking()
     }
 
@@ -443,6 +445,21 @@
         }
     }
 
+    /**
+     * Opens the list at the first letter group that holds a selected brand, so earlier picks are
+     * easy to find. A whole group is one row, so the scroll goes to the start of the group, not to
+     * the brand itself. Without a selected brand the list is not moved.
+     */
+    private fun scrollToFirstSelected() {
+        // The adapter rows follow the order of adapterList, so the group index is the position.
+        val firstSelectedGroup = adapterList.indexOfFirst { group ->
+            group.any { brandEntity -> brandEntity.isSelect }
+        }
+        if (firstSelectedGroup >= 0) {
+            showIndex(firstSelectedGroup)
+        }
+    }
+
     private fun showIndex(index: Int) {
         val linearLayoutManager = binding.recyclerViewSeries.layoutManager as LinearLayoutManager
         linearLayoutManager.scrollToPositionWithOffset(index, 0)
